A problem recording one payment merchant's reconciliation outcome can abort the whole execBill run. This happens if saving the log or config update fails, or a bill exception carries no failed step. The remaining merchants are then silently skipped. Each merchant should be handled independently.

Today doBill runs the merchant bill inside a try block, but the catch block itself can fail. It assumes every BillException has a step and calls exception.getBillExecuteStep().getCode() directly. If the step is null, a NullPointerException leaves the catch block. The failure is never written to the log or the configuration. The two saves at the end of doBill also sit outside any try, as their own comment admits. execBill calls doBill with no protection, so either kind of exception ends the loop. Every merchant after that one is skipped for this call.

I handle this in two spots. In the catch block, a BillException with no step falls back to SYNC_SETTLE_TRANS, the code already used for other exceptions. The failure is then still recorded with lastResult "0" and does not turn into a new exception. In execBill, the call to doBill gets a try/catch that logs the merchant number with the exception and moves on. I considered wrapping only the two save calls inside doBill. That would miss failures before the try, such as payMethodMapper.getDBDate() or nextDayLong rejecting a malformed bill date. Guarding the whole per-merchant call in execBill covers all of these. The comment above the saves has to change, since an exception there no longer leaves execBill.

Consider two configurations, A and B. Suppose saveBillCheckLog throws for A. Today execBill propagates the exception and B is never reconciled. With the change, A's failure is logged, B runs normally, and the response is still the success built at the top. That matches the existing rule that single-merchant failures do not reach the caller. A's update probably never ran, so its next date most likely stays at the bill date, and a later run for that date picks it up again.

Now suppose the bill throws a BillException whose step is null. Today this gives an NPE and nothing is saved. With the change, the result code is the SYNC_SETTLE_TRANS code and the message is cut to 2000 characters as before. Tests should cover both cases, and also check that a BillException with a step still stores that step's code.

@@ -127,7 +127,13 @@
             }
 
             // 执行账单处理
-            doBill(execMerchantBo, needTrigger);
+            // A failure while recording one configuration must not stop the others; the failed one
+            // most likely keeps its next date and is picked up again by a later run for this date.
+            try {
+                doBill(execMerchantBo, needTrigger);
+            } catch (Exception ex) {
+                logger.error("支付商户[" + data.getAttrValue() + "] 对账结果记录失败，继续处理后续商户", ex);
+            }
 
             logger.info("支付商户[{}] 结束对账", data.getAttrValue());
         }
@@ -184,8 +190,9 @@
             logger.error("商户号【" + config.getPaymentInsMerchant() + "】对账发生错误 ：{}", ex);
             // A BillException carries the step that failed, and its code becomes the stored result
             // code, which the check above can turn back into a BillExecuteStep when this
-            // configuration is read again. Any other exception is recorded as SYNC_SETTLE_TRANS.
-            if (ex instanceof BillException) {
+            // configuration is read again. Any other exception, and a BillException that carries no
+            // step, is recorded as SYNC_SETTLE_TRANS, so building the failure record cannot throw.
+            if (ex instanceof BillException && ((BillException) ex).getBillExecuteStep() != null) {
                 BillException exception = (BillException) ex;
                 logReqBO.setResultCode(String.valueOf(exception.getBillExecuteStep().getCode()));
                 logReqBO.setResultDesc(cutException(exception));
@@ -206,8 +213,8 @@
 
         //更新商户级对账日志
         logger.info("记录本次处理的日志：" + logReqBO);
-        // These saves are outside the try, so an exception here leaves execBill and skips the
-        // remaining merchants of the call.
+        // These saves are outside the try, so an exception here leaves doBill; execBill logs it
+        // and goes on with the remaining merchants of the call.
         payBillCommBusiService.saveBillCheckLog(logReqBO);
 
         //更新对账配置表
